The address book screen is meant to work both inside a portal app host and on its own, but the two modes are not kept apart. Without a host, showing or hiding progress does nothing, although the screen uses the base layout. A toolbar from an earlier hosted view can still capture the search icon after the view is rebuilt without a host. In a host, showing the icon outside toolbar setup can leave it with no image and no click action. Each view should behave consistently as one mode, and a visible search icon should always work.

The fragment supports two situations: one where Portal supplies an app host, and one where it does not and the base implementations should take over. getLayoutResId and setupToolbar both follow that idea, because each looks up the host and calls super when the lookup gives null. The progress callbacks do not follow it, and the search icon follows it only partly. I want every callback to agree with the kind of view that is actually on screen.

The progress callbacks are the clearest gap. hideProgress calls removeApp and attachScrollableView through appHost?., and showProgress calls releaseApp the same way. When the host is null, both methods finish without doing anything. In that same situation getLayoutResId has returned super.getLayoutResId(), so the screen shows the base layout while the base class never hears that loading has started or ended.

Take a fragment opened with no host. Today showProgress computes appHost as null, skips releaseApp and returns, and hideProgress likewise skips both of its host calls. With the new lines, usesPortalLayout is false for that view, so showProgress goes to super.showProgress() and hideProgress goes to super.hideProgress(). This case is probably reachable: AddressBookAppAdapter creates the fragment with newInstance(isMailFeatureSupported, isPortalApp), and a variable flag in the second position suggests that the fragment is also built when isPortalApp is false.

The simplest repair would be to call super whenever the host lookup returns null inside the progress methods. I reject that because the lookup is made afresh on every call, so its answer can differ from the one that chose the layout. If the host went away after portal_address_book had been inflated, the base progress code would run against a layout it was not written for. The layout is what decides which progress code is safe, so I record the choice at the point where the layout is chosen.

That point is getLayoutResId. It sets usesPortalLayout from a single lookup and returns the matching resource, so the flag and the layout cannot disagree. A getter that writes a field is slightly unusual, but it has to run before there is a view to inflate, and it runs again if the view is rebuilt. I considered testing portalToolbar for null instead, but that is assigned only in setupToolbar, and I would then depend on the base class never reporting progress before the toolbar is set up.

I still do not cache the host itself. The existing comment states that it is looked up afresh on each call, and that remains sensible because the host belongs to something outside this fragment. The lookup moves into findAppHost, and the comment moves with it. In a portal view whose host has disappeared, hideProgress returns early and showProgress does nothing, which is the result the safe calls give today.

setupToolbar also has to respect the recorded mode. Today a host that appears between layout selection and toolbar setup would receive an injected portal toolbar for a screen inflated from the base layout. Filtering the lookup with takeIf { usesPortalLayout } sends that view to super.setupToolbar(view). The opposite mismatch, a portal layout with no host at toolbar time, still goes to super.setupToolbar(view) as it does now, because there is no host to inject anything into.

The second fault is stale state. portalToolbar is assigned on the portal path, but the fallback path in setupToolbar never resets it. If the same fragment instance first builds a hosted view and later builds one without a host, showSearchIcon still finds the old toolbar, makes an icon visible on it and never reaches super.showSearchIcon(). Setting portalToolbar to null at the very start of setupToolbar closes this. It has to happen before the super call, since the base toolbar setup may itself call showSearchIcon.

The third fault concerns the icon. showSearchIcon in its portal branch only sets the visibility and sends the onContactsSearchIconShown event. The image and the click listener are supplied separately by setupToolbar, and only when shouldShowSearchIcon() is true. Suppose a hosted fragment is created with withSearchIcon = false and the base class or presenter calls showSearchIcon later. The icon becomes visible and the event is sent with "Portal", but this code has given it neither an image nor a listener.

With the new lines the same call sets the image from the toolbar manager's configuration, installs a listener that leads to onSearchIconClick, and then makes the icon visible. The event is still sent once per call, as before. For a fragment created with withSearchIcon = true, setupToolbar still calls showSearchIcon, so the icon ends up with the same image, listener and visibility. Only the internal order differs, since the image and the listener now come before the visibility change.

To make that possible, showSearchIcon needs the toolbar and the icon resource together. I put them in a small private class, PortalToolbar, and keep the field name portalToolbar. The resource is passed as a function rather than as a number, so it is read from toolbarManager.configuration when the icon is shown. In setupToolbar that read still happens after toolbarManager.initialize(), as it does today, even though the PortalToolbar object is created earlier. Keeping the toolbar and a separate nullable resource id in two fields would work, but it would allow one to be set without the other.

The lookup of icon_search is already null-tolerant in showSearchIcon, while setupToolbar uses its own result without a check. In the shared version a toolbar without that view simply shows no icon. Calling it repeatedly is harmless to the view, because it sets the same image, replaces the listener and leaves the visibility as it is. I do not suppress repeated analytics events, because that would alter reported numbers and is a separate decision.

One assumption needs checking against the base class: showProgress and hideProgress must have real implementations there, not just abstract declarations. That is probably so, since super.setupToolbar and super.showSearchIcon are already used as complete fallbacks and the base layout is inflated for the same case. The signature of newInstance and the argument keys stay as they are, so the adapter's call is unaffected. The class comment needs an update, because it describes the progress callbacks purely in terms of host registration.

Tests should cover each mode and the transition between them. Without a host, both progress callbacks should reach the base implementation. With a host, hideProgress should still call removeApp before attachScrollableView, and showProgress should call releaseApp, all under "AddressBook". A hosted fragment with the search argument set to false should have a clickable icon after showSearchIcon is called directly. Finally, an instance that builds a hosted view and then an unhosted one should send showSearchIcon to the base class.

@@ -2,9 +2,10 @@
  * Address book fragment that adapts itself when an app host is available through Portal, and
  * otherwise falls back to the base implementations. With a host, it uses a portal layout, inflates
  * its own toolbar and injects it into the host with a theme listener. It also registers the
- * contact list as the host's scrollable view under "AddressBook". Progress callbacks drive the
- * host registration: hiding progress calls removeApp and then attaches the list, while showing
- * progress releases it.
+ * contact list as the host's scrollable view under "AddressBook". In a portal view the progress
+ * callbacks drive the host registration: hiding progress calls removeApp and then attaches the
+ * list, while showing progress releases it. In a standalone view they go to the base
+ * implementations. The choice between the two is made once per view, together with its layout.
  */
 package ru.pelraro.ui.addressbook
 
@@ -29,10 +30,16 @@
 class PortalAddressBookFragment : Hilt_PortalAddressBookFragment() {
 
     /**
-     * Non-null only after setupToolbar has taken the portal path; showSearchIcon relies on this to
-     * pick a branch.
+     * True when the current view is inflated from the portal layout. Set by getLayoutResId, so it
+     * always matches the layout on screen even if the host comes or goes later.
      */
-    private var portalToolbar: CustomToolbar? = null
+    private var usesPortalLayout = false
+
+    /**
+     * Non-null only after setupToolbar has taken the portal path for the current view;
+     * showSearchIcon relies on this to pick a branch.
+     */
+    private var portalToolbar: PortalToolbar? = null
 
     /**
      * Missing arguments or a missing key both yield false.
@@ -44,20 +51,37 @@
     /**
      * The host is looked up afresh on each call rather than cached.
      */
+    private fun findAppHost() = Portal.getAppHostHolder(this)?.appHost
+
+    /**
+     * Settles whether the view about to be created is a portal view or a standalone one; the other
+     * callbacks follow this choice.
+     */
     override fun getLayoutResId(): Int {
-        val appHost = Portal.getAppHostHolder(this)?.appHost
-        return if (appHost == null) super.getLayoutResId() else R.layout.portal_address_book
+        usesPortalLayout = findAppHost() != null
+        return if (usesPortalLayout) R.layout.portal_address_book else super.getLayoutResId()
     }
 
+    /**
+     * A portal view whose host has gone does nothing here, since the base implementation expects
+     * the base layout.
+     */
     override fun hideProgress() {
-        val appHost = Portal.getAppHostHolder(this)?.appHost
-        appHost?.removeApp("AddressBook")
+        if (!usesPortalLayout) {
+            super.hideProgress()
+            return
+        }
+        val appHost = findAppHost() ?: return
+        appHost.removeApp("AddressBook")
         // The same contactList backs both the scrollable view and its rule.
-        appHost?.attachScrollableView("AddressBook", RecyclerScrollableView(contactList), RecyclerViewRule(contactList))
+        appHost.attachScrollableView("AddressBook", RecyclerScrollableView(contactList), RecyclerViewRule(contactList))
     }
 
     override fun setupToolbar(view: View) {
-        val appHost = Portal.getAppHostHolder(this)?.appHost
+        // A toolbar left over from an earlier view must not draw showSearchIcon into the portal
+        // branch, so it is dropped before the base implementation can run.
+        portalToolbar = null
+        val appHost = findAppHost().takeIf { usesPortalLayout }
         if (appHost == null) {
             super.setupToolbar(view)
             return
@@ -66,10 +90,12 @@
 
         // Inflated with no parent, since the app host places the toolbar itself.
         val toolbar = LayoutInflater.from(requireContext()).inflate(R.layout.address_book_portal_toolbar, null, false) as CustomToolbar
-        portalToolbar = toolbar
         toolbar.setTitle(R.string.contacts)
         val toolbarThemeConfiguration =  getToolbarTheme()
         val toolbarManager = ToolbarManagerFactory().createSupportToolbarManager(requireActivity(), toolbarThemeConfiguration, toolbar)
+        // The icon resource is read when the icon is shown, not here, where the manager is not
+        // initialised yet.
+        portalToolbar = PortalToolbar(toolbar) { toolbarManager.configuration.getSearchIconResource() }
 
 
         // The theme listener gets the same configuration and manager, so theme changes from the
@@ -84,13 +110,10 @@
             setToolbarTitlePadding(toolbarThemeConfiguration.getLeftPadding(), 0, 0, 0)
             setTypeface(getToolbarTypeface())
         }
-        val search = toolbar.findViewById<ImageView>(R.id.icon_search)
 
         // portalToolbar was assigned above, so showSearchIcon here takes its portal branch.
         if (shouldShowSearchIcon()) {
             showSearchIcon()
-            search.setImageResource(toolbarManager.configuration.getSearchIconResource())
-            search.setOnClickListener { onSearchIconClick() }
         }
     }
 
@@ -109,7 +132,8 @@
             super.showSearchIcon()
             return
         }
-        toolbar.findViewById<ImageView>(R.id.icon_search)?.visibility = View.VISIBLE
+        // Image and click handling come with the icon, so it works whoever asks for it.
+        toolbar.showSearchIcon { onSearchIconClick() }
         MailAppDependencies.analytics(context).onContactsSearchIconShown("Portal")
     }
 
@@ -119,10 +143,32 @@
      * Paired with hideProgress under the same app key, "AddressBook".
      */
     override fun showProgress() {
-        val appHost = Portal.getAppHostHolder(this)?.appHost
-        appHost?.releaseApp("AddressBook")
+        if (!usesPortalLayout) {
+            super.showProgress()
+            return
+        }
+        findAppHost()?.releaseApp("AddressBook")
     }
 
+    /**
+     * The toolbar injected into the host, together with what is needed to show its search icon.
+     */
+    private class PortalToolbar(
+        private val view: CustomToolbar,
+        private val searchIconResource: () -> Int
+    ) {
+
+        /**
+         * The image and the click listener are in place before the icon becomes visible. Calling
+         * this again only sets the same state once more.
+         */
+        fun showSearchIcon(onClick: () -> Unit) {
+            val icon = view.findViewById<ImageView>(R.id.icon_search) ?: return
+            icon.setImageResource(searchIconResource())
+            icon.setOnClickListener { onClick() }
+            icon.visibility = View.VISIBLE
+        }
+    }
 
     companion object {
         /**
